When a thread swap ends, the adapter first checks the portlet session for a pending browser launch and injects the launch script. Only after that does it clear the thread context that was set up when the swap started. If anything in the launch handling throws, the cleanup never runs. That can happen when there is no current FacesContext, when the view cannot be restored, or when a post-attribute value is null. The swapped-in context then stays attached to the target thread, and possibly to the current one. The context cleanup must happen on every swap end, whether or not the launch step fails. Launch behaviour and error propagation stay as they are.

Today endThreadSwap does two unrelated jobs in sequence. First it handles a pending browser launch. It reads the current FacesContext, pulls the "ClientLaunchUrlBrowser", "ClientLaunchUrlBrowserPostAttributes" and "ClientLaunchUrlBrowserWindowName" attributes from the portlet session, builds a script, restores the view and hands the script to the renderer. Then it does the thread-context bookkeeping. It calls ThreadContextService.resetCurrent() when currentThread differs from toThread, and always calls ThreadContextService.resetThread(toThread). These two resets undo what startThreadSwap set up with propagateToThread.

The weakness is that the bookkeeping sits after the launch handling with no protection. Only the reflective renderer call inside the launch block is wrapped in a try/catch. Everything else in that block can throw straight out of the method. If FacesContext.getCurrentInstance() returns null, the first context.getExternalContext() throws a NullPointerException before any session attribute is read. If restoreView throws, the same happens. If the post-attribute map holds a null value, value.toString() throws while the script is being built. In each case the method exits before resetCurrent and resetThread, so toThread keeps the context that startThreadSwap propagated to it. When the swap went to another thread, the current thread also keeps the context created from this adapter's request and response. Nothing later in this class clears it, so the next piece of work on that thread probably inherits a stale request, response and session.

Take a concrete case. A swap to a different thread ends while a URL is pending, but there is no current FacesContext. Under the present lines, endThreadSwap throws a NullPointerException at the first session lookup, and neither reset runs. Under the new lines the same NullPointerException still leaves the method, but resetCurrent() and resetThread(toThread) have already run. Both threads end up clean.

Now take the normal path. A URL "a" is pending, there is no window name and there are no post attributes. The script is window.open("a");. After the launch, the three session attributes are removed, the current context is reset when the threads differ, toThread is reset, and the exit trace is written. That order and those effects are unchanged. Launch handling still runs first, then the two resets, then the exit trace.

I considered wrapping the existing launch block in a try/finally inside endThreadSwap. That would re-indent about seventy lines of script-building code and make a simple structural fix hard to review. I am moving the launch handling into a private method instead. It is called from endThreadSwap inside a try block, and the reset logic goes into the finally. The launch lines themselves stay exactly where and as they are. They now form the body of the new method, which takes methodName as a parameter so every trace and log call still reports "endThreadSwap". The launch code uses no other local from endThreadSwap, because currentThread and toThread are only needed by the resets.

I deliberately do not catch and swallow the exception. The framework driving ThreadSwapListener currently sees any failure from endThreadSwap. Silently hiding it would change behaviour that callers may rely on, and would hide real faults in the launch code. I also leave the missing-FacesContext and null-value cases alone. Making the launch tolerate them is a separate question from making sure the thread context is always released. The exit trace stays after the try/finally, so, as today, it is written only when the method completes normally. The existing comment about when the current context is cleared moves with the resets and stays accurate. A short comment at the call site explains why the cleanup sits in a finally.

A subclass such as WelcomePageLauncher only overrides destroy and calls super.destroy. The new method is private, so no subclass or caller sees a changed signature, and endThreadSwap keeps its public contract. No session attribute names or script text change.

A test should end a swap where toThread is not the current thread and FacesContext.getCurrentInstance() yields null. It should assert that the NullPointerException still propagates and that both the current context and toThread's context are reset afterwards. A second test should check the same-thread case, where only resetThread(toThread) is called. A third should confirm that a successful launch still produces the same script and still removes the three session attributes before the resets run.

@@ -217,6 +217,33 @@
 		
 		if (Log.logger.isEnabled(Level.FINE))
 			Log.logger.trace(TraceType.ENTER, Level.FINE, this.getClass(), methodName, " CurrentThread: " + currentThread + " FromThread: " + fromThread + " AUIMLThread: " + toThread); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$	
+		// The launch handling may throw, for example when there is no current FacesContext or the
+		// view cannot be restored. The thread context cleanup runs in any case, so a failed launch
+		// never leaves toThread or the current thread holding the swapped context.
+		try {
+			launchPendingClientUrl(methodName);
+		}
+		finally {
+			// The current context is cleared only when the swap went to another thread. toThread is
+			// always reset.
+			if(currentThread != toThread)
+			{
+				//Clear the current context.
+				ThreadContextService.resetCurrent();
+			}
+			
+			//Reset the toThread
+			ThreadContextService.resetThread(toThread);
+		}
+		
+		if (Log.logger.isEnabled(Level.FINE))
+			Log.logger.trace(TraceType.EXIT, Level.FINE, this.getClass(), methodName, "...exiting..."); //$NON-NLS-1$
+	}
+
+	// Injects the script for a pending browser launch, if there is one, into the current view.
+	// methodName is the caller's name and is used for tracing and logging.
+	private void launchPendingClientUrl(String methodName)
+	{
  		// A pending browser launch is kept in three portlet session attributes, and only the URL
  		// triggers it. After a launch all three are removed, so it fires once. Without a URL, the
  		// window name and post attributes stay in the session.
@@ -299,19 +326,6 @@
 					"ClientLaunchUrlBrowserWindowName"); //$NON-NLS-1$
 		}
 	
-		// The current context is cleared only when the swap went to another thread. toThread is
-		// always reset.
-		if(currentThread != toThread)
-		{
-			//Clear the current context.
-			ThreadContextService.resetCurrent();
-		}
-		
-		//Reset the toThread
-		ThreadContextService.resetThread(toThread);
-		
-		if (Log.logger.isEnabled(Level.FINE))
-			Log.logger.trace(TraceType.EXIT, Level.FINE, this.getClass(), methodName, "...exiting..."); //$NON-NLS-1$
 	}
 
 	// Encodes a value for use inside a double-quoted JavaScript string literal.
